The login screen handles a saved session badly in two situations. If the system recreates the screen after it has already sent the user on, for example when they press back after a rotation, the session check runs again and throws them forward, so they cannot reach the login tabs. If the saved session is too old, undated or has an unknown status, the screen opens a second copy of itself and closes. The check should run once per opening, and a rejected session should leave the current screen in place, with an unknown status never setting the global user and account.

The session check is called from the end of initViewAndData, right after the pager is set to its first tab. That hook fills the fragment list and wires the views, so it presumably runs on every creation of the activity, including when the system rebuilds it after a configuration change or after reclaiming it in the background. Nothing in the call distinguishes a user opening the login screen from the system restoring one that has already been used.

That matters because of how the statuses are routed. Statuses 0, 1, 2 and 4 start another screen and deliberately leave this one on the stack, while only status 3 and the fallback finish it. The point of leaving it there is that the back key returns to the login tabs. If the activity has been destroyed in the meantime, going back builds it anew, the check finds the same stored values, and the screen the user just left opens again.

Take a token saved an hour ago with status 1. On first opening, the check starts CreatePasswordActivity and the login screen waits underneath. The user rotates the device there and presses back, so the login screen is recreated. Under the present lines initViewAndData ends in toOtherActivity, which starts CreatePasswordActivity a second time. With the new behaviour the recreation arrives with a saved state, the check is skipped, and the tabs are shown.

The second weakness is what happens when the session is rejected. Both the unknown status branch and the old or undated branch empty the token, build an Intent for LoginActivity, start it and finish the current one. But the tabs are set up before the check is even called, so the screen being thrown away is already a complete login screen. The restart buys nothing except a second construction and probably a visible flicker.

The restart also has costs beyond the flicker. The replacement is started with a bare Intent, so anything carried by the Intent that opened the first copy is lost, and a screen that had opened this one for a result would be told it ended at once. It also depends on the launch mode: if the manifest declares one that reuses the existing instance, starting and then finishing could close the only login screen. That declaration still has to be checked, but staying put removes the dependency altogether.

There is a smaller inconsistency inside the same branch. GlobalVariable.setLoginUser and setAccountUser are called before the status is looked at. For an unknown status the code therefore installs the user and account globally and then, a few lines later, decides the session is no good and empties the token. The login screen comes up while the globals still describe the session it has just rejected.

With a fresh token and status 7, the present lines set both globals, empty access_token, start a new LoginActivity and finish this one. Under the new lines no destination is found for 7, so neither setter is called, access_token is emptied, and the method ends with the same screen still showing its tabs. With a token eight days old, the age is 691,200,000 ms against a limit of 604,800,000 ms, and the outcome is the same apart from the branch taken.

To tell first opening from recreation I want the Bundle the platform hands over, and initViewAndData takes no arguments. Overriding onCreate is the obvious thought, but the base class probably calls initViewAndData from inside its own onCreate, so I would have to stash a flag before calling super. onPostCreate receives the same Bundle, runs once per creation after onCreate and onStart, and needs no field. It also keeps the existing promise that the tabs exist before the check can open anything.

I consider a static flag meaning the check has been done, and reject it. It would outlive the activity, so a legitimate later opening in the same process would skip its check. TeacherHomeActivity, for one, opens LoginActivity with a plain new Intent, and such an opening has no saved state, so it still gets the check exactly as it does today.

Finishing the login screen for every status would also stop the bounce, but it changes the navigation: back from CreatePasswordActivity or ActiveVipActivity would no longer lead to the login tabs. The existing comment states that those statuses leave the screen on the stack as a settled arrangement, so I keep it. finish() remains tied to status 3 alone, and still comes after the next screen is started.

For the globals, the tidy way is to let the status chain only choose a destination, and act on it afterwards. Each known status assigns the same class it opens now, including the choice between TeacherHomeActivity, UserHomeActivity and HomeActivity by school model and role. If a destination exists, the two setters run and then the screen is started, so the opened screen still finds the user in place. Checking the status against a range up front would work too, but it would duplicate the list of known codes.

I leave the freshness condition alone. The limit, the treatment of a zero date and the stored keys all stay as they are, and a rejected session still loses only its access_token value. Emptying the token keeps its purpose: the next launch must not meet the same unusable session again. What changes is only that the current screen no longer relies on a successor to show the tabs.

One consequence deserves a thought. If the process is killed while another screen is on top, the globals are gone, and today returning to the login screen happens to restore them as a side effect of bouncing the user forward. After this they are not restored on that path. I think that is right, because the user is then looking at the login tabs and a new login presumably sets them. The comments on the restart and on the check running at creation need rewording too, since they would otherwise be false.

Tests should pin down four things. Opening with no saved state, a fresh token and status 0, 1, 2 or 4 starts the expected screen once and leaves the activity unfinished, while status 3 also finishes it. Recreating with a saved state starts nothing, whatever is stored. An old or undated token, and separately a fresh one with status 7, empties access_token, starts no activity and does not finish. In the status 7 case the global user and account must also be what they were before the screen opened.

@@ -1,13 +1,16 @@
 /*
- * Hosts the login screen as two tabs, password login and code login/registration, and on creation
- * tries to skip login for a saved session. The session check reads the token, its save time, the
- * stored user and account models, and the status code from local storage. A token younger than
- * seven days restores the global user and account and routes by status. An old or undated token is
- * cleared, and the login screen restarts. onActivityResult forwards results to the UMShareAPI SDK.
+ * Hosts the login screen as two tabs, password login and code login/registration. When the screen
+ * is first opened it tries to skip login for a saved session; when the system recreates it, it
+ * does not. The session check reads the token, its save time, the stored user and account models,
+ * and the status code from local storage. A token younger than seven days with a known status
+ * restores the global user and account and routes by status. An old or undated token, or one with
+ * an unknown status, is cleared, and the login tabs stay where they are. onActivityResult forwards
+ * results to the UMShareAPI SDK.
  */
 package com.welsavel.android.ui.common.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,9 +65,6 @@
         top.setViewPager(viewpager);
 
         viewpager.setCurrentItem(0);
-        // The session check runs after the tabs are built, so the login UI exists even if the
-        // check immediately opens another screen.
-        toOtherActivity();
     }
 
     /**
@@ -81,7 +81,21 @@
     }
 
     /**
-     * 保证重新登陆后会跳转到各自页面
+     * The session check runs here, after the tabs are built, so the login UI exists even if the
+     * check immediately opens another screen. A saved state means the system is recreating a login
+     * screen that has already done its check. Running it again would pull the user off the login
+     * tabs right after the back key brought them there.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            toOtherActivity();
+        }
+    }
+
+    /**
+     * 保证重新登陆后会跳转到各自页面；保存的会话不可用时清空token，留在当前登录页
      */
     private void toOtherActivity() {
         String access_token = RxSPTool.getString(getApplicationContext(), "access_token");
@@ -98,53 +112,52 @@
             // date.
             if (tokenGetDate != 0 && (System.currentTimeMillis() - tokenGetDate) <= 7 * 24 * 60 * 60 * 1000) {
                 // 有tokenGetDate且没超过7天
-                GlobalVariable.setLoginUser(this, rowsBean);
-                GlobalVariable.setAccountUser(this, accountBean);
-                // Statuses 0, 1, 2 and 4 open another screen but leave this one on the stack; only
-                // status 3 and the fallback call finish().
+                // The target is settled before anything is restored, so a session with an unknown
+                // status never reaches the global user and account.
+                Intent target = null;
                 if (accountStatusCode == 0) {
                     // 还未设置密码，跳转设置密码页面
-                    Intent intent = new Intent(getApplicationContext(), CreatePasswordActivity.class);
-                    startActivity(intent);
+                    target = new Intent(getApplicationContext(), CreatePasswordActivity.class);
                 } else if (accountStatusCode == 1) {
                     // 未绑老师
-                    Intent intent = new Intent(getApplicationContext(), CreatePasswordActivity.class);
-                    startActivity(intent);
+                    target = new Intent(getApplicationContext(), CreatePasswordActivity.class);
                 } else if (accountStatusCode == 2) {
                     // 账号 未开
-                    Intent intent = new Intent(getApplicationContext(), ActiveVipActivity.class);
-                    startActivity(intent);
+                    target = new Intent(getApplicationContext(), ActiveVipActivity.class);
                 } else if (accountStatusCode == 3) {
                     // 账号 正常使用
                     if (rowsBean.getSchoolModel() == 1) {
                         if (rowsBean.getRole() == 1) {
-                            startActivity(new Intent(getApplicationContext(), TeacherHomeActivity.class));
+                            target = new Intent(getApplicationContext(), TeacherHomeActivity.class);
                         } else {
-                            startActivity(new Intent(getApplicationContext(), UserHomeActivity.class));
+                            target = new Intent(getApplicationContext(), UserHomeActivity.class);
                         }
                     } else {
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                        target = new Intent(getApplicationContext(), HomeActivity.class);
                     }
-                    finish();
                 } else if (accountStatusCode == 4) {
                     // 账号 到期
-                    Intent intent = new Intent(getApplicationContext(), ActiveVipActivity.class);
-                    startActivity(intent);
+                    target = new Intent(getApplicationContext(), ActiveVipActivity.class);
+                }
+
+                if (target != null) {
+                    GlobalVariable.setLoginUser(this, rowsBean);
+                    GlobalVariable.setAccountUser(this, accountBean);
+                    startActivity(target);
+                    // Statuses 0, 1, 2 and 4 leave this screen on the stack, so the back key
+                    // returns to the login tabs; only status 3 closes it.
+                    if (accountStatusCode == 3) {
+                        finish();
+                    }
                 } else {
-                    // For an unknown status the token is emptied before the restart. The new
-                    // LoginActivity then fails the empty-token check and shows the tabs instead of
-                    // looping.
+                    // For an unknown status only the token is emptied. The tabs are already built,
+                    // so the user logs in on this screen, and the next launch fails the
+                    // empty-token check instead of meeting the same status again.
                     RxSPTool.putString(getApplicationContext(), "access_token", "");
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
             } else {
-                // 没有tokenGetDate或超过7天，去登录页
+                // 没有tokenGetDate或超过7天，清空token，留在当前登录页
                 RxSPTool.putString(getApplicationContext(), "access_token", "");
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
             }
         }
     }
